The Kubernetes cluster viewer is awkward to read and change. The constructor mixes the viewer's own wiring (dirty tracking, page list) with the detailed setup of the configuration panel's collaborators: tag support, keystore combo model factory and editor launcher. The configuration page factory nests two anonymous classes inside an if/else, with the apply hook three levels deep. Please restructure the class so that panel construction and the configuration page each read as one clear step. Behaviour must not change: same panel, same pages, same dirty marking, same apply-to-resource effect.

Right now the constructor does two different jobs. After calling super it builds a ProjectTagDataStore from the resource's project and wraps it in TagSupport. It builds a ComboBoxModelFactory and gives it the shared AuthenticationManager. It builds a physical-resource EditorLauncher from the project, and passes all of that plus the settings and the project into K8sClusterConfigPanel. Only after that does it do the viewer's real job: register the EditNotifier that fires dirty, and declare the two pages. A reader has to get through six lines of collaborator plumbing to find the two lines that say how the viewer behaves.

getPageProviderFactory has the same problem in another form. The CONFIGURATION_TAB_NAME branch returns an anonymous AbstractPageProviderFactory. Its newInstance returns an anonymous ComponentPageProvider, whose applyChanges reaches back out with K8sClusterResourceViewer.this.saveState(). That is two nested class bodies inside an if/else, and the one line that matters, applying the settings to the resource, is the hardest to find.

I plan to move the panel setup into a private static method, createConfigPanel, that takes the resource and returns the finished K8sClusterConfigPanel. It is static because it runs while the final field is being assigned, and it needs nothing from the instance except what the resource gives it. The constructor then shrinks to the super call, assigning configPanel from that helper, the EditNotifier line and withPages. The order of construction inside the helper stays exactly as it is now. The tag store comes first, then tag support, then the factory with its authentication manager, then the launcher, then the panel. The comment about the shared AuthenticationManager moves with the line it describes.

For the page factory I flip the condition into an early return. Any name that is not CONFIGURATION_TAB_NAME goes straight to super.getPageProviderFactory(name), and the configuration case follows without an else. The inner ComponentPageProvider moves into a private method, createConfigurationPage, which takes the page name and builds the provider around configPanel with the applyChanges override. The factory's newInstance then collapses to one call. I keep the qualified K8sClusterResourceViewer.this.saveState() inside the provider. ComponentPageProvider may declare a method of that name itself, and an unqualified call could resolve there instead.

One detail needs care. getName() is evaluated today as a constructor argument inside newInstance, so it resolves against the anonymous AbstractPageProviderFactory, the name it was given. If I called getName() from inside createConfigurationPage instead, it would resolve against the viewer and could give a different value. So newInstance passes getName() in as an argument, and the helper only uses that parameter. The comment saying every newInstance wraps the same configPanel stays true, because the helper always uses the field and never builds a new panel.

I considered a named inner class for the configuration page factory. It would add a type for something used in exactly one place and still leave one level of nesting. A helper method removes the deepest nesting with less ceremony. I also considered storing resource.getProject() in a local variable to avoid three calls. I cannot name its type with confidence, and this is not the place to introduce var, so the helper keeps the three calls as they are.

Take two examples. When the host asks for CONFIGURATION_TAB_NAME, it gets an AbstractPageProviderFactory named CONFIGURATION_TAB_NAME both today and afterwards. Its newInstance gives a ComponentPageProvider named the same and wrapping configPanel, and its applyChanges calls setSettings on the resource with configPanel.getSettings(). When the host asks for DocumentationPanel.TAB_NAME, the condition is false in both versions, so the call is delegated to super.getPageProviderFactory with the same name. No caller sees a difference. The only caller constructs the viewer with the resource and gets it back as before, and the constructor signature stays the same.

The file's header comment says the constructor builds tag support, the keystore model factory and the editor launcher. After the restructuring that is no longer literally true, so I reword it to say a helper builds them and the constructor keeps the single panel. No imports change, because every type the helper uses is already imported.

A test worth having would construct the viewer for a resource and check three things. The configuration page factory's provider wraps the same panel instance on repeated newInstance calls. Applying changes on that page replaces the resource's settings with the panel's current settings. A change in the panel marks the viewer dirty. Those pin down the behaviour this restructuring must keep.

@@ -1,9 +1,9 @@
 /*
  * Editor view for a Kubernetes cluster resource with a configuration tab and a documentation tab.
- * The constructor builds tag support, a keystore model factory and an editor launcher from the
- * resource's project, and hands them to one K8sClusterConfigPanel. Edits in that panel mark the
- * viewer dirty, and applying the configuration page copies the panel's settings back into the
- * resource.
+ * A helper builds tag support, a keystore model factory and an editor launcher from the
+ * resource's project and hands them to the one K8sClusterConfigPanel the constructor keeps. Edits
+ * in that panel mark the viewer dirty, and applying the configuration page copies the panel's
+ * settings back into the resource.
  */
 package com.hcl.products.test.it.k8s.ui;
 
@@ -31,15 +31,7 @@
 	public K8sClusterResourceViewer(K8sClusterEditableResource resource) {
 		super(resource);
 		
-		TagDataStore tds = new ProjectTagDataStore(resource.getProject());
-		TagSupport tagSupport = new TagSupport(tds);
-				
-		ComboBoxModelFactory factory = new ComboBoxModelFactory();
-		// The factory gets the shared AuthenticationManager instance, the same one the panel's
-		// connection test passes to K8sClusterUtils.
-		factory.setAuthenticationManager(AuthenticationManager.getInstance());
-		EditorLauncher editorLauncher = EditorLaunchers.newPhysicalResourceEditorLauncher(resource.getProject());
-		configPanel = new K8sClusterConfigPanel(resource.getSettings(), tagSupport, factory, editorLauncher, resource.getProject());
+		configPanel = createConfigPanel(resource);
 		// Every edit the panel reports marks the viewer dirty so the host can offer to apply or
 		// save.
 		EditNotifier.create(() -> fireDirty(), configPanel);
@@ -49,23 +41,30 @@
 
 	@Override
 	protected PageProviderFactory getPageProviderFactory(String name) {
+		if (!CONFIGURATION_TAB_NAME.equals(name)) {
+			return super.getPageProviderFactory(name);
+		}
 		// Each newInstance wraps the same configPanel instance rather than a new form, so page
 		// providers share one set of widgets.
-		if (CONFIGURATION_TAB_NAME.equals(name)) {
-			return new AbstractPageProviderFactory(CONFIGURATION_TAB_NAME) {
-				@Override
-				public PageProvider newInstance(AbstractResourceViewer<?> viewer) {
-					return new ComponentPageProvider(getName(), configPanel) {
-						@Override
-						public void applyChanges() {
-							K8sClusterResourceViewer.this.saveState();
-						}
-					};
-				}
-			};
-		} else {
-			return super.getPageProviderFactory(name);
-		}
+		return new AbstractPageProviderFactory(CONFIGURATION_TAB_NAME) {
+			@Override
+			public PageProvider newInstance(AbstractResourceViewer<?> viewer) {
+				return createConfigurationPage(getName());
+			}
+		};
+	}
+	
+	/**
+	 * Wraps the shared configuration panel in a page whose apply step writes the form back into
+	 * the resource.
+	 */
+	private PageProvider createConfigurationPage(String pageName) {
+		return new ComponentPageProvider(pageName, configPanel) {
+			@Override
+			public void applyChanges() {
+				K8sClusterResourceViewer.this.saveState();
+			}
+		};
 	}
 	
 	/**
@@ -75,4 +74,20 @@
 	private void saveState() {
 		getResource().setSettings(configPanel.getSettings());
 	}
+	
+	/**
+	 * Builds the configuration panel together with the tag support, keystore model factory and
+	 * editor launcher it needs, all bound to the resource's project.
+	 */
+	private static K8sClusterConfigPanel createConfigPanel(K8sClusterEditableResource resource) {
+		TagDataStore tds = new ProjectTagDataStore(resource.getProject());
+		TagSupport tagSupport = new TagSupport(tds);
+		
+		ComboBoxModelFactory factory = new ComboBoxModelFactory();
+		// The factory gets the shared AuthenticationManager instance, the same one the panel's
+		// connection test passes to K8sClusterUtils.
+		factory.setAuthenticationManager(AuthenticationManager.getInstance());
+		EditorLauncher editorLauncher = EditorLaunchers.newPhysicalResourceEditorLauncher(resource.getProject());
+		return new K8sClusterConfigPanel(resource.getSettings(), tagSupport, factory, editorLauncher, resource.getProject());
+	}
 }
